Every slot symbol lands with the same probability. Each reel picks uniformly from nine symbols, so the bar, which pays 100 for a pair and 200 for three, comes up exactly as often as the bell, which pays 5 and 10. Nothing in the symbol table can express that some symbols are rarer than others, so the payout column has no matching odds behind it.

The table should record how often each symbol lands, from common to rare, and offer a draw that respects those odds. Existing lookups and the uniform range must keep working unchanged.

The symbol table pairs each drawable with a pair multiplier and a three-of-a-kind multiplier, and every consumer reads the table by index. Today the only notion of probability is the range from getLowerThreashold() to getUpperThreshold(), which is 0 to 9. GameLogic turns that range into a roll with r.nextInt(upper - lower) + lower, so each of the nine symbols has probability 1/9 on every reel. The multipliers, however, climb steeply from 5/10 on the bell to 100/200 on the bar. With uniform odds the expensive symbols are just as likely as the cheap ones, and the machine pays far more than the table's shape suggests anyone intended.

The root cause is that the table has no column for frequency. The odds are not a property of GameLogic. They belong with the symbol, next to its image and its payout. When the odds live here, anyone reordering or retuning the table sees the payout and the rarity side by side. It also matches how the class already works: it is the single place that answers per-index questions.

I will give AnimStruct a fourth field, weight, and a four-argument constructor. The three-argument constructor stays, because AnimStruct is public and may be built elsewhere. It delegates with a weight of 1, so an entry built the old way simply takes equal part in a weighted draw. The existing fields drawableId, mult2 and mult3 keep their names and meaning, and getDrawable, getMult2 and getMult3 are untouched.

The table entries become weighted in descending order of commonness: bell 20, cherry 16, grapes 14, lemon 12, melon 10, orange 8, plum 6, seven 4, bar 2. They sum to 92. Having the weight fall as the multiplier rises is the whole point. The exact numbers are a tuning decision that lives in one place and can be changed later without touching any logic. All of them are positive, which the draw depends on.

For the draw itself, I add a static method that takes a java.util.Random. It picks a ticket with random.nextInt(total weight) and walks the table, subtracting each entry's weight until the ticket goes negative. The index where that happens is the symbol. Taking the Random as a parameter rather than owning one keeps it in line with how GameLogic already holds its own generator, and it lets a test pass a seeded instance. The import of java.util.Random is the only new dependency, and it comes from the standard library.

I considered replacing the range getters with something weight-aware. That is the wrong move. GoListener walks 0 to getUpperThreshold() to build animation frames, and that loop must still visit every symbol exactly once regardless of odds. GameLogic also computes with the bounds directly. So getLowerThreashold() still returns 0 and getUpperThreshold() still returns animationList.length, which is 9. The weighted draw returns values inside that same range, so a roll produced either way can be passed to getDrawable and the multiplier lookups without any change.

An alternative would be a precomputed array with each index repeated weight times, letting a caller index it with nextInt(92). That costs memory proportional to the total weight and goes stale if the table changes. The cumulative walk over nine entries is trivial and always reflects the current table. I also add a public getter for the total weight, computed on demand by summing the entries, so tests and any future odds display can reason about probabilities without duplicating the numbers. I also add a per-index weight getter. It follows the same fallback rule as the other lookups: an index outside the table answers with entry 0's value, 20, instead of throwing.

Some examples. With a ticket of 0 through 19 the walk stops at index 0, the bell. A ticket of 20 leaves 20 - 20 = 0 after the bell, then 0 - 16 = -16 at the cherry, so the result is index 1. A ticket of 91, the largest possible, stays non-negative through the first eight entries, whose weights sum to 90, leaving 1. Subtracting the bar's 2 gives -1, so the result is index 8. Under the present uniform roll a single reel shows the bar with probability 1/9, about 11%, and three bars come up one time in 729. With the weights, a single bar is 2/92, about 2.2%, and three bars are (2/92)^3, roughly one in 97,336. The bell goes from 1/9 to 20/92, about 22%.

Edge cases. The loop's final return of the last index is unreachable as long as the ticket is below the total, but Java needs it to compile and it is a safe answer. A zero weight is handled naturally: that entry is never chosen. A negative weight would distort the walk and a total of zero would make nextInt throw. The table avoids both, and the comment on the table states that weights must be positive. A null Random would throw, as any use of a null generator would, and I do not add a guard for it.

This does not yet change what GameLogic rolls. It still calls nextInt over the range, so gameplay odds stay as they are until that caller is switched to the weighted draw. That switch is a separate decision, because it changes the expected payout and probably warrants retuning the bet math at the same time. The class header comment gains a sentence describing the weighted draw. The table comment notes the new column and the weights' ordering. The AnimStruct comment mentions the weight field.

A test should pin down several things. The total weight for the current table is 92. The per-index weight getter returns 20 for index 0 and 2 for index 8, and returns 20 for 9 and -1. Over many draws with a seeded Random, every result lies in [0, 9) and the bell appears roughly ten times as often as the bar. A hand-rolled Random subclass whose nextInt returns fixed values can check the boundaries exactly: 19 maps to 0, 20 to 1, and 91 to 8. It is also worth asserting that the existing multiplier and drawable lookups return exactly what they do now for all nine indices, so the added column has not shifted anything.

@@ -3,11 +3,14 @@
  * pairs a drawable with a pair multiplier and a three-of-a-kind multiplier. GameLogic draws roll
  * values from the range [getLowerThreashold(), getUpperThreshold()), and GoListener walks the same
  * range to build reel frames. Every lookup falls back to entry 0 for an index outside the table
- * instead of throwing.
+ * instead of throwing. Each entry also carries a weight, and rollSymbol draws an index in that same
+ * range with probability proportional to its weight, so rarer symbols can pay more.
  */
 package com.selrolio.Lucky_Pub.com.selrolio.databridges;
 
 import android.util.Log;
+
+import java.util.Random;
 
 import com.selrolio.Lucky_Pub.R;
 import com.selrolio.Lucky_Pub.com.selrolio.game.Constants;
@@ -17,17 +20,18 @@
     /**
      * A symbol's position here is the value stored in a roll, so reordering entries changes which
      * image and payout a roll maps to; each triple multiplier is twice the pair one, e.g. index 1
-     * pays 10 for a pair and 20 for three.
+     * pays 10 for a pair and 20 for three. The last column is the weight: it falls as the payout
+     * rises (bell 20 down to bar 2, 92 in total) and every weight must be positive.
      */
-    private static AnimStruct[] animationList = {new AnimStruct(R.drawable.sym_bell, 5, 10),
-            new AnimStruct(R.drawable.sym_cherry, 10, 20),
-            new AnimStruct(R.drawable.sym_grapes, 15, 30),
-            new AnimStruct(R.drawable.sym_lemon, 20, 40),
-            new AnimStruct(R.drawable.sym_mellon, 25, 50),
-            new AnimStruct(R.drawable.sym_orange, 30, 60),
-            new AnimStruct(R.drawable.sym_plum, 40, 80),
-            new AnimStruct(R.drawable.sym_seven, 50, 100),
-            new AnimStruct(R.drawable.bar_sz, 100, 200)};
+    private static AnimStruct[] animationList = {new AnimStruct(R.drawable.sym_bell, 5, 10, 20),
+            new AnimStruct(R.drawable.sym_cherry, 10, 20, 16),
+            new AnimStruct(R.drawable.sym_grapes, 15, 30, 14),
+            new AnimStruct(R.drawable.sym_lemon, 20, 40, 12),
+            new AnimStruct(R.drawable.sym_mellon, 25, 50, 10),
+            new AnimStruct(R.drawable.sym_orange, 30, 60, 8),
+            new AnimStruct(R.drawable.sym_plum, 40, 80, 6),
+            new AnimStruct(R.drawable.sym_seven, 50, 100, 4),
+            new AnimStruct(R.drawable.bar_sz, 100, 200, 2)};
 
     /**
      * The class only has static members, so it cannot be instantiated.
@@ -51,6 +55,32 @@
      */
     public static int getUpperThreshold() {
         return animationList.length;
+    }
+
+    /**
+     * Draws a symbol index in [getLowerThreashold(), getUpperThreshold()) with probability
+     * proportional to its weight, so the bell (20) lands ten times as often as the bar (2).
+     */
+    public static int rollSymbol(Random random) {
+        int ticket = random.nextInt(getTotalWeight());
+        for (int i = 0; i < animationList.length; i++) {
+            ticket -= animationList[i].weight;
+            if (ticket < 0) {
+                return i;
+            }
+        }
+        return animationList.length - 1;
+    }
+
+    /**
+     * Sum of all weights (92 for the current table), the bound for one weighted draw.
+     */
+    public static int getTotalWeight() {
+        int total = 0;
+        for (AnimStruct entry : animationList) {
+            total += entry.weight;
+        }
+        return total;
     }
 
     /**
@@ -82,21 +112,35 @@
         return out;
     }
 
+    /**
+     * An out-of-range index yields the weight of index 0 (20).
+     */
+    public static int getWeight(int pos) {
+        return (pos >= 0 && pos < animationList.length) ? animationList[pos].weight : animationList[0].weight;
+    }
+
 
 
     /**
      * One table row: the drawable resource id plus the two multipliers read by getMult2 and
-     * getMult3.
+     * getMult3, and the weight read by getWeight and rollSymbol. The three-argument constructor
+     * gives a weight of 1.
      */
     public static class AnimStruct {
         public int drawableId;
         public int mult2;
         public int mult3;
+        public int weight;
 
         public AnimStruct(int drawableId, int mult2, int mult3) {
+            this(drawableId, mult2, mult3, 1);
+        }
+
+        public AnimStruct(int drawableId, int mult2, int mult3, int weight) {
             this.drawableId = drawableId;
             this.mult2 = mult2;
             this.mult3 = mult3;
+            this.weight = weight;
         }
     }
 
